The table model tests let real breakage through. Dragging a row is only checked by its text, and every row carries the same mark, so a drag that left the mark behind would pass. An editable entity column is built, but its editability is never checked. Rebuilt columns only have to give consistent editors, not the right one, and the selection limit is only tried far past the end. Several unrelated behaviours also share one test, so the first failure hides the rest. We want each behaviour to fail separately and these gaps covered, with no existing check lost.

The first test mixes three concerns: which cells are editable, how dragRow reorders rows, and whether removeAll empties the model. The last one mixes editor survival, the row header table and the selected row. JUnit stops a test method at its first failed assertion, so a regression in editability would also hide whatever happens to dragging and emptying. A maintainer would then have to fix one thing just to learn about the next. That is the structural half of the need.

The other half is that some assertions accept wrong behaviour. The fixture in modelo() fills every row with Boolean.FALSE in the mark column, and the drag checks read only column 2. Take dragRow(3, 0): today the expected texts are F3, F0, F1, F2, and an implementation that shuffled only the texts would satisfy that. Reading column 1 as well would not help with the present data, since four equal values look the same in any order. The fixture has to change before the check can mean anything.

So I mark exactly one row, the last, by storing i == 3 in place of the constant. The texts and the integers in column 0 stay as they are, so the existing expectations on column 2 hold unchanged. With this data, dragRow(3, 0) must give true, false, false, false in column 1, and the following dragRow(0, 2) must give false, false, true, false next to F0, F1, F3, F2. A mark left in its old place now shows up at once.

I considered comparing whole rows instead, which would include column 0. I decide against it, because that column is the row header, and whether a drag should carry its number along or keep the numbering in sequence is a choice these lines do not settle. Pinning it here could turn an unstated detail into a rule. The mark and the text are ordinary content and clearly belong to the row, so they are the right witnesses.

The drag semantics described in the comment, taking the row out and reinserting it at the target, have two edges worth their own test. Moving 0 to 3 leaves three rows after the removal, so index 3 is one past the last of them and the row must land at the end: F1, F2, F3, F0, with the mark at index 2. Moving a row onto its own index must leave that order alone. An off-by-one correction of the target for downward moves would be an easy mistake, and the first of these cases would expose it.

Emptying gets a separate test too. Today it stops once the row count is 0. I keep that check and then add one row and read its text back, because a model that loses its columns along with its rows would still report zero rows. The editability test, for its part, gains the row header and text columns: column 0 must not be editable, and the classes of columns 0 and 2 must be the Integer and String they are configured with.

For the entity columns, the present code builds the descripcion column with true as its last argument and then asks only for its text length, 40. The flag is therefore passed and never verified; if it were ignored, nothing would fail. I hold that configuration in a local variable and check the type, the length and the editability. The puntuacion column is checked for two fraction digits but not for its integer digits, which are 3 in the annotation. Because the two numbers differ, asserting both also catches a swap. That column is built without the flag, so it should be read-only as well.

The editor check after the columns are rebuilt has a subtler weakness. assertSame between getCellEditor(0) and getCellEditor(0, 0) proves that the two ways of asking agree, not that they agree on the right thing. If both gave a text editor for the mark column, the assertion would still pass, although the comment says that the editor installed by configuration must be resolved. I keep it and also require the component to be a JCheckBox, which is what the same test already demands of column 1 before the rebuild.

I do not go further and demand the very same editor instance before and after the rebuild. Recreating an equivalent editor would be legitimate as far as these lines say, and the promise that matters is that the user still gets a checkbox on the first visible column.

The row header table is currently checked only for having one column. Any column of the model would satisfy that, including the texts. I add that it shows four rows and that their values are 0 to 3, which only the Integer column of the fixture provides. This test starts from its own table with its columns intact, which should make no difference, since the header table is built from the model and brings its own column model.

The selection case uses row 2 and then row 9 on a table of four rows. That leaves the actual limit untested: a comparison that lets the row count itself through would go wrong at 4 and behave perfectly at 9. I add row 3, which must be selected, and row 4, which must give -1. Before the existing call with 9 I select 2 again, so that the comment about the selection being cleared rather than kept at 2 remains true and the check still starts from a real selection.

Splitting the last test would repeat the four lines that assemble an AplTable, so I move them into a small private helper in the style of modelo(), and each test gets a fresh table. That also means no test depends on a column removed or a row selected earlier. Nothing outside the tests changes. What still has to be confirmed by running them is that the production classes satisfy the tighter checks; I expect they do, and a failure would probably point to a real defect rather than to an expectation to relax.

@@ -37,11 +37,12 @@
 
 	private static AplTableModel modelo() {
 		// Column 0 is the Integer row header, column 1 is the only one passed true and so is
-		// editable, and column 2 is plain text; the four rows run 0 to 3 with texts F0 to F3.
+		// editable, and column 2 is plain text; the four rows run 0 to 3 with texts F0 to F3, and
+		// only the last one is marked, so that a drag shows whether the mark follows its row.
 		final AplTableModel modelo = new AplTableModel(new ColumnConfig("", Integer.class), new ColumnConfig("Marca", Boolean.class, true),
 				new ColumnConfig("Texto", String.class));
 		for (int i = 0; i < 4; i++) {
-			modelo.addRow(new Object[] { i, Boolean.FALSE, "F" + i });
+			modelo.addRow(new Object[] { i, i == 3, "F" + i });
 		}
 		return modelo;
 	}
@@ -54,20 +55,58 @@
 		return valores;
 	}
 
+	/** Tabla con el modelo de prueba y los editores ya instalados. */
+	private static AplTable tabla() {
+		final AplTable tabla = new AplTable();
+		tabla.setColumnModel(new AplTableColumnModel());
+		tabla.setModel(modelo());
+		tabla.setDefaultEditorByConfig();
+		return tabla;
+	}
+
 	@Test
-	void lasColumnasSeEditanSegunSuConfiguracionYLasFilasSeMuevenYVacian() {
+	void lasColumnasSeEditanSegunSuConfiguracion() {
 		final AplTableModel modelo = modelo();
+		assertFalse(modelo.isCellEditable(0, 0));
 		assertTrue(modelo.isCellEditable(0, 1));
 		assertFalse(modelo.isCellEditable(0, 2));
+		assertEquals(Integer.class, modelo.getColumnClass(0));
 		assertEquals(Boolean.class, modelo.getColumnClass(1));
+		assertEquals(String.class, modelo.getColumnClass(2));
+	}
+
+	@Test
+	void lasFilasArrastradasSeMuevenConSuMarca() {
+		final AplTableModel modelo = modelo();
 		// dragRow(from, to) takes the row out and reinserts it at the target: moving 3 to 0 gives
 		// F3 F0 F1 F2, then moving 0 to 2 takes F3 out (F0 F1 F2) and puts it back at index 2.
 		modelo.dragRow(3, 0);
 		assertEquals(List.of("F3", "F0", "F1", "F2"), columna(modelo, 2));
+		assertEquals(List.of(true, false, false, false), columna(modelo, 1));
 		modelo.dragRow(0, 2);
 		assertEquals(List.of("F0", "F1", "F3", "F2"), columna(modelo, 2));
+		assertEquals(List.of(false, false, true, false), columna(modelo, 1));
+	}
+
+	@Test
+	void unaFilaSePuedeArrastrarAlFinalOASuMismoSitio() {
+		final AplTableModel modelo = modelo();
+		// Once row 0 is out only three rows remain, so index 3 puts it back at the very end.
+		modelo.dragRow(0, 3);
+		assertEquals(List.of("F1", "F2", "F3", "F0"), columna(modelo, 2));
+		assertEquals(List.of(false, false, true, false), columna(modelo, 1));
+		// Dropping a row where it already is leaves the order alone.
+		modelo.dragRow(1, 1);
+		assertEquals(List.of("F1", "F2", "F3", "F0"), columna(modelo, 2));
+	}
+
+	@Test
+	void unModeloVaciadoAdmiteFilasNuevas() {
+		final AplTableModel modelo = modelo();
 		modelo.removeAll();
 		assertEquals(0, modelo.getRowCount());
+		modelo.addRow(new Object[] { 0, Boolean.TRUE, "F4" });
+		assertEquals(List.of("F4"), columna(modelo, 2));
 	}
 
 	@Test
@@ -79,9 +118,14 @@
 		assertEquals(Integer.class, orden.getType());
 		assertEquals(2, orden.getIntegerLength());
 		assertFalse(orden.isEditable());
-		assertEquals(40, new ColumnConfig("Criterio", Criterio.class, "descripcion", true).getTextLenght());
+		final ColumnConfig descripcion = new ColumnConfig("Criterio", Criterio.class, "descripcion", true);
+		assertEquals(String.class, descripcion.getType());
+		assertEquals(40, descripcion.getTextLenght());
+		assertTrue(descripcion.isEditable());
 		final ColumnConfig puntuacion = new ColumnConfig("Puntos", Criterio.class, "puntuacion");
 		assertEquals(BigDecimal.class, puntuacion.getType());
+		assertFalse(puntuacion.isEditable());
+		assertEquals(3, puntuacion.getIntegerLength());
 		assertEquals(2, puntuacion.getFractionLength());
 		// A column built from a type alone has no text length.
 		assertNull(new ColumnConfig("Texto", String.class).getTextLenght());
@@ -89,10 +133,7 @@
 
 	@Test
 	void losEditoresPorColumnaDelModeloSobrevivenAlRehacerLasColumnas() {
-		final AplTable tabla = new AplTable();
-		tabla.setColumnModel(new AplTableColumnModel());
-		tabla.setModel(modelo());
-		tabla.setDefaultEditorByConfig();
+		final AplTable tabla = tabla();
 		assertTrue(tabla.getCellEditor(1).getComponent() instanceof JCheckBox);
 		// La columna 0 del modelo es la cabecera de filas: en la tabla no se ve
 		assertEquals(0, tabla.getColumnModel().getColumn(0).getMaxWidth());
@@ -101,11 +142,30 @@
 		tabla.createDefaultColumnsFromModel();
 		tabla.removeColumn(tabla.getColumnModel().getColumn(0));
 		assertSame(tabla.getCellEditor(0), tabla.getCellEditor(0, 0));
+		assertTrue(tabla.getCellEditor(0).getComponent() instanceof JCheckBox);
+	}
 
+	@Test
+	void laCabeceraDeFilasMuestraSoloLaPrimeraColumnaDelModelo() {
+		final AplTable tabla = tabla();
 		final JTable cabecera = new JTable(tabla.getModel(), new AplTableRowHeaderModel());
 		cabecera.createDefaultColumnsFromModel();
 		assertEquals(1, cabecera.getColumnCount());
+		assertEquals(4, cabecera.getRowCount());
+		// Only the Integer column of the model holds the numbers 0 to 3.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, cabecera.getValueAt(i, 0));
+		}
+	}
 
+	@Test
+	void seleccionarUnaFilaInexistenteQuitaLaSeleccion() {
+		final AplTable tabla = tabla();
+		// Row 3 is the last of the four; row 4 is the first one past the end.
+		tabla.setSelectedRow(3);
+		assertEquals(3, tabla.getSelectedRow());
+		tabla.setSelectedRow(4);
+		assertEquals(-1, tabla.getSelectedRow());
 		tabla.setSelectedRow(2);
 		assertEquals(2, tabla.getSelectedRow());
 		tabla.setSelectedRow(9);
